The video tab only ever shows the first four entries of "videoList". Once those are in the grid, scrolling to the end does nothing, so any further videos on the server cannot be reached in the app.

When the user scrolls to the end of the grid, the next entries should load and be added below the existing ones, until the server has none left. A failed request must not stop later loading. If the view is recreated while a request is running, that late response must not add its entries to the new grid.

The fragment has the pieces of paging, but they are not connected. `startPage` is set to 0 in `init`, copied into `gsobj.start`, and never changes afterwards. `json` is built once from that object, and the comment beside it says that it is fixed with start 0 and rows 4. `isLoadMore` becomes true in `callGetSync`, and nothing there sets it back to false when the response arrives. `init` registers no scroll listener next to the spacing decoration, so reaching the end of the grid has no effect either.

Suppose the server holds ten videos. At present the only request has start 0 and rows 4, four videos appear, and the other six cannot be reached. Calling `callGetSync` a second time would not help, because it would send the same `json` and append the same four videos again. The request body therefore has to be built for each request, from a `startPage` that moves forward.

I treat `start` as a row offset, because it is sent together with `rows`, so `startPage` grows by `maxRows` after each response that contains entries. With ten videos the requests then carry start 0, 4 and 8, and the grid grows to four, eight and ten items. The field name could also suggest a page number, in which case the step would have to be 1. The offset reading is the more probable one, but it still has to be checked against the server before this ships.

The end of the list needs its own state. The present code already distinguishes "[]" from a response with entries, and I use that answer as the end marker by setting a new `hasMore` flag to false. In the ten-video example the third response brings only two entries, `startPage` becomes 12, and one more request returns "[]". Counting the entries would save that last request, but it would mean either parsing the text a second time or relying on the type that `JSArrayObject` exposes. One small extra request is the simpler price.

Empty text is a different case from "[]". It probably means that the request failed, and it says nothing about how many videos exist. The present code ignores both in the same way, which is harmless with a single request but would be wrong with paging. With the new code, empty text clears `isLoadMore` and leaves `startPage` and `hasMore` alone, so the next scroll to the end asks for the same rows again. If the request with start 4 returns empty text, the retry also carries start 4 and no video is skipped.

An exception from `execute` needs the same care. Today the `uiThread` block is simply never reached in that case, and with paging `isLoadMore` would then stay true and block every later load. I start with an empty `result` and post to the UI thread from a `finally` block, so an exception is handled like empty text. I prefer this to catching the exception, because it still propagates to `doAsync` exactly as it does now.

For the trigger I considered `onScrolled`, but it does not suit this grid. It is also called with zero distances after a layout, so it could start requests that no user asked for. Filtering on a positive distance would avoid that, but four videos make only two grid rows, which may not fill a tall screen, and such a grid never reports a positive distance. The user would then be stuck at four videos again.

`onScrollStateChanged` covers both situations. A drag on a vertical `RecyclerView` enters the dragging state even when the content is too short to move, and it returns to idle when the finger lifts. Checking for `SCROLL_STATE_IDLE` together with `!canScrollVertically(1)` therefore works for short and long grids alike. The cost is that loading begins when scrolling stops at the end rather than slightly earlier, which is acceptable for four rows at a time.

The listener must not start overlapping requests. Two quick drags at the end of the grid would otherwise both send the same `startPage` and show the same videos twice. `loadNextRows` returns early while `isLoadMore` is true or when `hasMore` is false. `init` keeps calling `callGetSync` directly, because the first request for a new view has to run even if a request for an earlier view is still pending.

That pending request exposes a second weakness. The `uiThread` block calls `updateView` for any response, whichever view it was requested for. If the view is recreated in the meantime, `nfa` is already the new adapter, and both responses with start 0 would land in it, giving eight items for four videos. With paging, the late response would also clear `isLoadMore` and advance `startPage` for the wrong grid. I capture the adapter when the request starts and handle the response only if it is still the same object as `nfa`. Comparing adapters needs no additional counter, because `init` creates a new one each time.

Resetting the state belongs in `init`, where the new adapter is created. `startPage` returns to 0 and `hasMore` to true, while `isLoadMore` needs no reset because `callGetSync` sets it immediately. `updateView` keeps its name and parameter, since it is internal and other code in the module may call it. `MainActivity` creates the fragment with an empty constructor, which still works, and `HomeScreenTest` looks up its list. Without a scroll gesture only the first request is sent, so that test should find the same initial content.

A test should pin down the sequence of request bodies: start 0, then 4 after a scroll to the end, and no further request after "[]". It should also check that empty text and a throwing `execute` lead to a repeated request with an unchanged start, and that a second gesture during a running request sends nothing. A last case should recreate the view while a request is pending and verify that the first four videos appear only once.

@@ -1,9 +1,10 @@
 /*
- * Loads video entries from "videoList" into a two-column grid when the view is created.
- * onCreateView inflates the layout, sets up Prefs and calls init. init builds the request body,
- * sets the grid layout, adapter and spacing decoration, and starts one background request. The
- * response reaches updateView on the UI thread and is appended to the adapter. dpToPx needs
- * resources, so it only works while the fragment is attached, as it is during init.
+ * Loads video entries from "videoList" into a two-column grid, maxRows at a time: the first rows
+ * when the view is created, the next ones when the user scrolls to the end of the grid.
+ * onCreateView inflates the layout, sets up Prefs and calls init. init sets the grid layout,
+ * adapter, spacing decoration and scroll listener, and starts the first background request. Each
+ * response reaches handleResult on the UI thread, and its entries are appended to the adapter.
+ * dpToPx needs resources, so it only works while the fragment is attached, as it is during init.
  */
 package com.cv.hatyaiwit.app.main.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 import org.jetbrains.anko.uiThread
 
 class VideoFragment : Fragment() {
+    /**
+     * Row offset sent as start in the next request; grows by maxRows after each page with entries.
+     */
     private var startPage = 0
     /**
      * Rows requested per call, 4 here, so the first load fills two grid rows of two items.
@@ -45,7 +50,14 @@
      */
     private var fn_detail_name = "videoDetail"
 
+    /**
+     * True while a request for the current grid is running, so that scrolling starts no second one.
+     */
     private var isLoadMore = false
+    /**
+     * False once the server has answered with an empty array, which marks the end of the videos.
+     */
+    private var hasMore = true
     private lateinit var v: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,11 +78,9 @@
     }
 
     private fun init() {
+        // Each view gets an empty adapter, so paging starts over with it.
         startPage = 0
-        gsobj.start = startPage
-        gsobj.rows = maxRows
-        // json is fixed with start 0 and rows 4, and it is reused for the request in callGetSync.
-        json = gson.toJson(gsobj)
+        hasMore = true
 
         nfa = GalleryFragmentAdapter(v.context, fn_detail_name)
         val lm = GridLayoutManager(v.context, 2)
@@ -80,23 +90,59 @@
         // The decoration gets the same 2 used as the grid's span count, plus the 5dp gap converted
         // to pixels; calling init twice would stack a second decoration.
         v.recyclerview.addItemDecoration(GridSpacingItemDecoration(2, sGap, false))
+        v.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when scrolling stops, because a grid shorter than the screen can be
+                // dragged but never reports a scrolled distance.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextRows()
+                }
+            }
+        })
 
 
         this.callGetSync()
     }
 
+    private fun loadNextRows() {
+        if (isLoadMore || !hasMore) {
+            return
+        }
+        callGetSync()
+    }
+
     private fun callGetSync() {
         isLoadMore = true
+        gsobj.start = startPage
+        gsobj.rows = maxRows
+        json = gson.toJson(gsobj)
         val httpService = HttpService(fn_name, json)
+        val adapter = nfa
         doAsync {
-            val result = httpService.execute()
-            uiThread {
-                // Empty text or an empty JSON array leaves the grid unchanged.
-                if (result.isNotEmpty() && result != "[]") {
-                    updateView(result)
+            var result = ""
+            try {
+                result = httpService.execute()
+            } finally {
+                // Also runs when execute throws, so a failed request does not block later ones.
+                uiThread {
+                    // A response requested for the grid of an earlier view is dropped.
+                    if (adapter === nfa) {
+                        handleResult(result)
+                    }
                 }
             }
         }
+    }
+
+    private fun handleResult(result: String) {
+        isLoadMore = false
+        if (result == "[]") {
+            hasMore = false
+        } else if (result.isNotEmpty()) {
+            updateView(result)
+            startPage += maxRows
+        }
+        // Empty text changes nothing else, so the same rows are requested again on the next scroll.
     }
 
     internal fun updateView(result: String) {
